Leaving out one of the outside values when creating the move-money component is only discovered at runtime, when build() throws. Offer a way to create the component where forgetting a value is a compile error, and keep the existing builder calls working as they do today.

The component is created through Builder, where each outside value has its own setter and build() takes no arguments. Nothing in the type of build() records which setters have been called. The header comment states the consequence: Dagger's generated builder throws on build() if a value is missing. A chain that forgets toaster therefore compiles and fails only when that code runs, and the same will hold for any binding added later.

I want the compiler to do this check, so I add buildWith, an extension on MoveMoneyComponent.Builder that takes all eight values as required parameters, passes each to its setter and ends with build(). A @Component.Factory would give the same guarantee, but Dagger allows only one creator per component, so it would have to replace Builder and break code that uses builder(). I also avoid a method with a body inside Builder. Depending on the Kotlin compiler's JVM default settings, Dagger could see it as another abstract setter. A top-level extension stays outside what Dagger processes, and the builder contract does not change.

Take a caller who supplies everything except toaster. With the setter chain, the code compiles and build() throws. With buildWith, the call does not compile because toaster has no default. When all eight values are given, buildWith makes the same setter calls that a complete chain makes, so the resulting component is equivalent. Existing chains keep compiling and keep their runtime check; they gain the compile-time check only once they move to buildWith.

One mistake remains possible: baseUrl and legacyBaseUrl are both String, so swapping them positionally still compiles. The KDoc therefore asks callers to pass them by name. A test should use a fake Builder that records its arguments, give the two URLs different values, and assert that each of the eight values reaches its own setter and that build() is called once. The header comment also needs to mention the new entry point.

@@ -3,6 +3,7 @@
  * dispatcher and repository modules, and it fills the @Inject fields of the injection view model
  * and seven fragments. Callers create it through Builder and must bind each outside value before
  * build(). Dagger's generated builder throws on build() if any of those values is missing.
+ * buildWith() takes all of them as required parameters, so leaving one out does not compile.
  */
 package me.greenlight.movemoney.di
 
@@ -65,3 +66,27 @@
     fun build(): MoveMoneyComponent
   }
 }
+
+/**
+ * Binds every outside value and builds the component. Pass the two URLs by name: both are Strings,
+ * so the compiler cannot tell when they are swapped.
+ */
+internal fun MoveMoneyComponent.Builder.buildWith(
+  baseUrl: String,
+  legacyBaseUrl: String,
+  application: Application,
+  analytics: Analytics,
+  networking: Networking,
+  featureToggleProvider: FeatureToggleProvider,
+  toolbarController: ToolbarController,
+  toaster: Toaster
+): MoveMoneyComponent =
+  this.baseUrl(baseUrl)
+    .legacyBaseUrl(legacyBaseUrl)
+    .application(application)
+    .analytics(analytics)
+    .networking(networking)
+    .featureToggle(featureToggleProvider)
+    .toolbarController(toolbarController)
+    .toaster(toaster)
+    .build()
